Child views added next to the bridge source view are not managed. On the main thread an add is posted, but a removal runs at once, so removing a view right after adding it does nothing and the view still appears. Adding the same view twice before the post runs crashes. The posted add also assumes the source view still has a parent when it finally runs. Views added this way are never taken away when the fragment's view is destroyed. Views attached through the fragment should be tracked, cancellable before they land, and detached with the fragment's view.

The fragment exposes addView(View, ViewGroup.LayoutParams) and removeView(View) so the bridge can place extra views beside the hosted source view, inside the source view's parent. Both methods first make sure they run on the main thread. Off the main thread they hop over with activity.runOnUiThread and re-enter themselves, and they drop the call when getActivity() is null. The two methods then act differently on the main thread. addView checks child.getParent() == null and hands a lambda to MainThreadExecutor.getInstance().execute. The comment says this lambda is posted, not run inline. removeView reads mSourceView.getParent() and removes the child at once.

That difference is where most of the trouble comes from. Take a caller on the main thread that calls addView(badge, lp) and then removeView(badge) in the same pass. Today the add is only queued. The remove finds badge in no parent, and ViewGroup.removeView on a view it does not hold does nothing. Then the queued lambda runs and attaches badge. The caller asked for "add, then remove" and got a view on screen. Under the new lines, addView records badge as pending before it posts. removeView drops that pending entry. When the posted runnable runs, it finds no entry and returns, so badge is never attached.

A second case uses the same window. If addView(badge, lp) is called twice before the first post runs, both calls see a null parent and both post. The first lambda attaches badge, and the second calls ViewGroup.addView on a child that already has a parent, which the platform rejects with an IllegalStateException. With the pending map in place, the second call sees the child is already queued and does nothing. The attach step also re-checks child.getParent() at the moment it runs. So a view that got a parent some other way in between is left alone, and nothing throws.

The third weakness sits in the lambda itself. It casts mSourceView.getParent() to ViewGroup when it runs, not when it is queued. If the source view was detached by then, or its parent is not a ViewGroup, or the field is null, the lambda throws from inside the main thread's queue. That is a place where no caller can catch it. I am moving the lookup into one private helper that returns the source view's parent as a ViewGroup, or null when there is none. The attach step then simply drops the add when the helper returns null. removeView already guarded with instanceof ViewGroup, and it now uses the same helper as its fallback, so the two paths agree on what "the source view's parent" means.

The fourth gap is lifetime. Nothing remembers which views the fragment attached, so nothing detaches them when the fragment's view goes away. They stay in whatever container held the source view. Each one holds its context and any listeners the bridge put on it. I am adding a list of the children the fragment attached, kept in attach order, and a public removeAllViews() that detaches every one of them and clears anything still pending. onDestroyView calls it before super.onDestroyView(), while the hierarchy is still whole. The lifecycle callback call that follows stays exactly as it is. Clearing the pending map there also covers a subtle case. An add queued just before the view is torn down would otherwise run after destruction and reach for the parent of a dead view. Now its runnable finds no entry and returns.

I considered making addView attach inline on the main thread, the way removeView removes. That would remove the race in one stroke. But the existing comment makes the posting a deliberate choice, probably so that adds issued during a layout or a bridge callback do not mutate the hierarchy mid-pass. I do not want to change that timing for existing callers. Keeping the post and tracking what it is about to do gives the same ordering guarantee to callers without moving the moment the view lands.

I also considered tracking only attached views and letting removeView look for the child in the source parent, as it does now. That misses the pending window, which is exactly where the add-then-remove bug lives. So the pending state needs its own structure. A LinkedHashMap keyed by the child keeps the layout params the caller passed, so the attach step uses what was requested, not whatever the child carries. It also preserves request order if I ever need to walk it. The map stores a null layoutParams as-is. The attach step therefore tests containsKey before it removes, so a null value is not mistaken for "cancelled". A null layoutParams still reaches ViewGroup.addView unchanged, just as it does today.

For removal, a child the fragment attached is taken out of its own current parent, not the source view's parent. Normally those are the same ViewGroup, but the subclass may move the source view between containers. After such a move, the old lookup would try to remove the child from the wrong place and leave it behind. Any child the fragment did not attach falls back to the old behaviour: removal from the source view's parent when that is a ViewGroup. Callers that use removeView on views they placed themselves keep getting what they get today. The one difference is that a null mSourceView no longer throws on that path.

All the new state is touched on the main thread only. Both public methods, and removeAllViews too, hop over with runOnUiThread before they read or write the map or the list. The attach step runs through the main-thread executor. That means plain, unsynchronized collections are enough, and I say so on the fields so a later change does not quietly add a background access. removeAllViews follows the same shape as its siblings, including dropping the call when there is no activity, so it behaves consistently whichever thread the bridge calls it from.

The attach step guards against adding a child to the list twice. Consider a child that was attached, then taken out of its parent by outside code, then added again through addView. Its parent is null again, so addView accepts it. The re-check keeps the list free of duplicates, so removeAllViews does not try to detach it twice. I did not add a check against the attached list in addView itself. The parent check already rejects a view that is still attached, and the extra check would wrongly refuse a view whose parent let it go by other means.

Some behaviour a caller can notice does change. An add whose source view has no ViewGroup parent at run time is now dropped instead of throwing on the main thread. A duplicate add in the same frame is ignored instead of crashing. A remove now cancels a queued add. Views attached through addView disappear when the fragment's view is destroyed. Everything else stays as it was: the off-main-thread hop, the drop when the activity is gone, the posting of adds, the immediate removal, and the lifecycle forwarding in onDestroyView.

The class header comment describes view additions and removals, so I am extending it to say that added children are tracked, cancellable while queued, and detached with the view. The addView and removeView comments are rewritten so they no longer claim the old narrower conditions. The subclass that hosts a WebView overrides onDestroy, onPause, onResume and onSaveInstanceState, but not onDestroyView. The new detach runs for it without any change there.

A test should pin down a few things. It should check that addView followed by removeView on the main thread, before the looper runs, leaves the child without a parent once the looper idles. Two addView calls for the same child before idle should attach it exactly once and throw nothing. An addView while the source view has no parent should leave the child detached. After onDestroyView, every child attached through addView should have a null parent, and an add queued just before it should not land. Finally, removeView on a view the fragment did not attach, sitting in the source parent, should still remove it, as it does today.

@@ -4,7 +4,8 @@
  * Bundle, taken from the first non-null saved state or lazily from the arguments, and merges it
  * back when the fragment saves state. Event controllers are created on demand per integer channel.
  * View additions and removals are moved onto the main thread before they touch the source view's
- * parent.
+ * parent. Children added this way are tracked: a removal cancels an add that is still queued, and
+ * every child the fragment attached is detached again when the fragment's view is destroyed.
  */
 package com.bratetia.auth.core;
 
@@ -21,6 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseBridgeFragment<T extends View> extends Fragment implements BridgeSource, UiController {
     public static final String BUNDLE_KEY_SOURCE_HOST = "bundle_key_source_host";
     private static final String BUNDLE_KEY_SOURCE_DATA = "bundle_key_source_data";
@@ -34,6 +40,16 @@
      * removed anywhere in this class.
      */
     public final SparseArray<EventController> mEventController = new SparseArray<>();
+    /**
+     * Children requested through addView(View, ViewGroup.LayoutParams) whose posted attach has not
+     * run yet, with the layout params they were requested with. Touched on the main thread only.
+     */
+    private final Map<View, ViewGroup.LayoutParams> mPendingViews = new LinkedHashMap<>();
+    /**
+     * Children this fragment attached next to the source view, in attach order. Touched on the
+     * main thread only.
+     */
+    private final List<View> mAttachedViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // Children attached through addView belong to this view hierarchy; they are detached and
+        // any add still queued is cancelled, so nothing lands next to a destroyed source view.
+        removeAllViews();
         super.onDestroyView();
         if (mBridgeLifecycleCallBack != null) {
             mBridgeLifecycleCallBack.onCreate(this);
@@ -191,11 +210,14 @@
 
     public void addView(View child, ViewGroup.LayoutParams layoutParams) {
         // On the main thread the add is posted rather than run inline, and only when the child has
-        // no parent yet; other threads re-enter this method on the UI thread, and the call is
-        // dropped if the fragment has no activity.
+        // no parent yet and is not already queued; other threads re-enter this method on the UI
+        // thread, and the call is dropped if the fragment has no activity. A removeView for the
+        // child before the posted add runs cancels it, and the add is dropped if the source view
+        // has no ViewGroup parent by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (child.getParent() == null) {
-                MainThreadExecutor.getInstance().execute(() -> ((ViewGroup) mSourceView.getParent()).addView(child, layoutParams));
+            if (child.getParent() == null && !mPendingViews.containsKey(child)) {
+                mPendingViews.put(child, layoutParams);
+                MainThreadExecutor.getInstance().execute(() -> attachPendingView(child));
             }
         } else {
             Activity activity = getActivity();
@@ -207,9 +229,11 @@
 
     public void removeView(View child) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread removal runs immediately, and only when the source view's parent
-            // is a ViewGroup.
-            ViewParent parent = mSourceView.getParent();
+            // On the main thread removal runs immediately and cancels an add still queued for the
+            // child. A child this fragment attached is taken out of its own parent; any other child
+            // is taken out of the source view's parent when that is a ViewGroup.
+            mPendingViews.remove(child);
+            ViewParent parent = mAttachedViews.remove(child) ? child.getParent() : sourceParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(child);
             }
@@ -222,6 +246,64 @@
     }
 
     /**
+     * Detaches every child this fragment attached through addView and cancels adds that are still
+     * queued. Views placed in the source view's parent by other means are left in place. Off the
+     * main thread the call re-enters on the UI thread and is dropped if the fragment has no
+     * activity.
+     */
+    public void removeAllViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mPendingViews.clear();
+            List<View> attached = new ArrayList<>(mAttachedViews);
+            mAttachedViews.clear();
+            for (View child : attached) {
+                ViewParent parent = child.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(child);
+                }
+            }
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::removeAllViews);
+            }
+        }
+    }
+
+    /**
+     * Runs the add queued by addView for the child, unless it was cancelled meanwhile, the child
+     * has gained a parent, or the source view has no ViewGroup parent to hold it.
+     */
+    private void attachPendingView(View child) {
+        if (!mPendingViews.containsKey(child)) {
+            // Cancelled by removeView or removeAllViews after it was queued.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mPendingViews.remove(child);
+        ViewGroup host = sourceParent();
+        if (host == null || child.getParent() != null) {
+            return;
+        }
+        host.addView(child, layoutParams);
+        if (!mAttachedViews.contains(child)) {
+            mAttachedViews.add(child);
+        }
+    }
+
+    /**
+     * Returns the source view's parent when it is a ViewGroup, or null when there is no source
+     * view or its parent is missing or of another kind.
+     */
+    @Nullable
+    private ViewGroup sourceParent() {
+        if (null == mSourceView) {
+            return null;
+        }
+        ViewParent parent = mSourceView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
      * Supplies the executor that eventSender() wraps.
      */
     public abstract TokenCallback getBridgeJSExecutor();
